ExtensionInstallerTest runs in series with other suites, but it does not reliably put back the state it changes. If one uninstall in tearDown throws, the remaining extensions stay registered, the temporary folders remain, basedir stays cleared and the base class cleanup never runs. If setUp fails after clearing basedir, nothing restores it. The catalina.base test "restores" whatever the core reports rather than the property as it was, so an unset property comes back set. Every test should leave the process exactly as it found it, even when something fails.

This test class changes process-wide state in three ways. setUp clears the basedir system property, creates a temporary folder and opens the base class's database fixture. The tests register extensions with the installer. The last test overwrites catalina.base. The suite runs in series with the rest of the core tests, so anything left behind reaches whatever runs next. Cleanup has to hold up when a test, or the cleanup itself, fails.

tearDown today is one straight sequence: a loop over "top", "broken", "base" and "orphan" that uninstalls each one still present, then FileUtil.delete(m_dir), then the basedir restore, then super.tearDown(). There is no try or finally anywhere in it. Take a test that dies halfway and leaves "top" and "base" installed. If m_installer.uninstall for "top" then throws, the loop ends there. "base" stays registered, the extensions and tmp folders stay on disk, basedir stays cleared and super.tearDown() never runs. That last step probably releases the database connection the base class opened. One broken uninstall turns into stale state for every later test, which is exactly what the loop was written to prevent.

setUp has the mirror problem. It calls System.clearProperty("basedir") before FileUtil.createTempDir, before building the installer and before OrionUser.DB.getByIdentity. These are JUnit 3 tests (TestCase assertions, addTestSuite in the series runner), and runBare calls tearDown only after setUp has returned normally. So if the admin lookup throws, basedir is never restored, the new temporary directory is never deleted and the base fixture is never torn down.

The third problem is in testFoldersFollowTheRunningCatalinaBase. It saves OrionCore.getCatalinaBaseDir() and later calls System.setProperty("catalina.base", base) in finally. The comment claims the previous catalina.base is saved, but the value saved is what the core derives, not the property itself. When catalina.base was not set before the test, the core probably reports some fallback. The finally block then writes that fallback into the property, so later tests see a set property where there was none. If the core returns null in that situation, setProperty throws a NullPointerException from the finally block, and that hides the real assertion failure.

I want one rule in all three places: record the raw property value, and on the way out put back exactly that. A recorded null means clear the property, not set it. A small static helper, restoreProperty(key, value), does this: it clears when value is null and sets otherwise. basedir and catalina.base then use the same logic. For basedir the present null check already leaves a cleared property cleared, so the helper changes nothing in the normal case. It just states the rule once.

For the catalina.base test the fix is to read System.getProperty("catalina.base") instead of OrionCore.getCatalinaBaseDir(), and to restore through the helper in finally. Example: the property is unset and the core falls back to some working directory. Today the test ends with catalina.base set to that directory. With the change, base is null and the finally block clears the property again, so it is as absent as before. When the property was set, say to a server directory, both versions put back the same string. The assertions inside the try stay as they are.

For tearDown I considered wrapping only the final steps in finally. That would still leave the loop stopping at the first failing name. Instead each name gets its own try and catch. The first exception is remembered and the loop goes on to the next name. The loop sits in a try whose finally removes the folders, restores basedir and then, in a nested finally, calls super.tearDown(). Only after all of that is the remembered exception rethrown. A failing uninstall still fails the test, so no check is loosened, but it no longer blocks the rest of the cleanup. With "top" failing as above, the new tearDown still uninstalls "broken" and "orphan" if present, and "base", deletes the folder, restores basedir, tears down the base fixture, and then reports the "top" failure.

I keep the first failure rather than the last because the first is usually the cause. A later uninstall failing, for instance on a dependent still half-registered, is more likely a consequence. The caught type is Exception, which also covers runtime exceptions from getExtension. Errors pass straight through, but the outer finally still runs the folder, property and fixture cleanup for them.

Folder deletion and the basedir restore are needed both at the end of tearDown and when setUp fails, so they go into one private method, restoreState. It deletes m_dir when it is not null, which covers a setUp that failed before the directory existed. It then restores basedir in a finally, so a failed deletion cannot leave the property cleared. JUnit 3 makes a fresh instance for each test method, so m_dir starts as null and the null check is meaningful.

In setUp everything after clearing basedir moves into a try. A ready flag is set as the very last statement. The finally block runs restoreState and then super.tearDown() only when the flag is still false. I chose the flag over catch-and-rethrow because it also covers Errors and needs no rethrow tricks under the older Java style this file is written in. Calling super.tearDown() from setUp is deliberate: super.setUp() has already succeeded, and nobody else will undo it. The flag is set after m_admin is assigned, so a successful setUp never triggers this path. tearDown then runs as usual.

One edge case remains. If restoreState itself throws while setUp is already failing, the cleanup exception replaces the original one. I accept that. Cleanup failing at that point is rare, and the nested finally still runs super.tearDown() either way. The same holds in tearDown: a failure in folder deletion propagates after the fixture is torn down, and a remembered uninstall failure is then not reported. Either way the test fails and the state is restored as far as it can be.

Several comments become false or incomplete and need updating. The header says tearDown uninstalls leftovers, then removes folders and restores basedir. It should add that one failing uninstall does not stop the rest, that a failed setUp undoes itself, and that the last test puts catalina.base back as it found it. The m_dir comment says the folder is deleted in tearDown, and it is now also deleted when setUp fails. The m_basedir comment should say that null means the property was absent and stays cleared. The catalina.base comment should say the raw property is saved. The uninstall order stays as it is, dependents first, and the set of names checked does not change.

No assertion in any test changes, so the checks are exactly as strict as before. What the change pins down is behaviour of the class itself. After any test, failing or not, basedir and catalina.base hold the values they held before. No extension from this class stays registered unless its own uninstall failed, and that failure is still reported. The temporary root is gone.

@@ -4,9 +4,11 @@
  * builds a zip from extension.properties and an Ant install.xml. installPackage() wraps several
  * such zips, in the order given, into one package. The tests cover dependency ordering and
  * rollback within a package, an upgrade through the ext.upgrade command, and refusal of a missing
- * dependency. A last test checks that the installer's folders follow catalina.base. tearDown
- * uninstalls any extension a failed test left behind, then removes the folders and restores
- * basedir.
+ * dependency. A last test checks that the installer's folders follow catalina.base, and puts that
+ * property back exactly as it found it, cleared again if it was not set. tearDown uninstalls any
+ * extension a failed test left behind, then removes the folders and restores basedir; a failing
+ * uninstall neither stops the other names nor skips the rest of the cleanup, and is reported
+ * afterwards. A setUp that fails undoes what it changed itself, since JUnit then skips tearDown.
  */
 package com.zenrivio.orion.core.ext;
 
@@ -42,13 +44,15 @@
 public class ExtensionInstallerTest extends DatabaseObjectTestBase
 {
    /**
-    * The temporary root that holds extensions/ and tmp/. It is deleted in tearDown.
+    * The temporary root that holds extensions/ and tmp/. It is deleted in tearDown, or by setUp
+    * itself when setUp fails after creating it.
     */
    private File m_dir;
    private ExtensionInstaller m_installer;
    private OrionUser m_admin;
    /**
-    * The basedir value cleared in setUp, put back in tearDown.
+    * The basedir value cleared in setUp, put back in tearDown. Null when basedir was not set; the
+    * property is then left cleared.
     */
    private String m_basedir;
 
@@ -60,37 +64,118 @@
       // take over their own basedir (see CustomTaskTest).
       m_basedir = System.getProperty("basedir");
       System.clearProperty("basedir");
-      // A fresh directory per test, so extension folders from one test never reach another.
-      m_dir = FileUtil.createTempDir("exttest", new File(System.getProperty("java.io.tmpdir")));
-      Map<Object, Object> props = new HashMap<Object, Object>();
-      props.put(ExtensionInstaller.CONFIG_EXT_INSTALL_DIR, new File(m_dir, "extensions").getPath());
-      props.put(ExtensionInstaller.CONFIG_EXT_TMP_DIR, new File(m_dir, "tmp").getPath());
-      m_installer = new ExtensionInstaller(DatabaseTestSetup.instance().getDatabase(), new OrionConfig(props),
-            new CustomTaskRegistry());
-      m_installer.setPluginManager(new PluginManager());
-      // The admin from the test database, passed as the acting user to every install and
-      // uninstall.
-      m_admin = OrionUser.DB.getByIdentity(m_con, "admin");
+      // JUnit runs tearDown only after a setUp that completed, so a failure below undoes here what
+      // has been changed so far: the cleared basedir, the temporary folder and the base class state.
+      boolean ready = false;
+      try
+      {
+         // A fresh directory per test, so extension folders from one test never reach another.
+         m_dir = FileUtil.createTempDir("exttest", new File(System.getProperty("java.io.tmpdir")));
+         Map<Object, Object> props = new HashMap<Object, Object>();
+         props.put(ExtensionInstaller.CONFIG_EXT_INSTALL_DIR, new File(m_dir, "extensions").getPath());
+         props.put(ExtensionInstaller.CONFIG_EXT_TMP_DIR, new File(m_dir, "tmp").getPath());
+         m_installer = new ExtensionInstaller(DatabaseTestSetup.instance().getDatabase(), new OrionConfig(props),
+               new CustomTaskRegistry());
+         m_installer.setPluginManager(new PluginManager());
+         // The admin from the test database, passed as the acting user to every install and
+         // uninstall.
+         m_admin = OrionUser.DB.getByIdentity(m_con, "admin");
+         ready = true;
+      }
+      finally
+      {
+         if (!ready)
+         {
+            try
+            {
+               restoreState();
+            }
+            finally
+            {
+               super.tearDown();
+            }
+         }
+      }
    }
 
    @Override
    public void tearDown() throws Exception
    {
-      // Checks every name any test installs, so a test that failed halfway does not leave
-      // extensions registered for the next one.
-      for (String name : new String[] { "top", "broken", "base", "orphan" })
-      {
-         if (m_installer.getExtension(name) != null)
-         {
-            m_installer.uninstall(m_admin, name, true);
-         }
-      }
-      FileUtil.delete(m_dir);
-      if (m_basedir != null)
-      {
-         System.setProperty("basedir", m_basedir);
-      }
-      super.tearDown();
+      Exception failure = null;
+      try
+      {
+         // Checks every name any test installs, so a test that failed halfway does not leave
+         // extensions registered for the next one. Each name is tried on its own: one that cannot
+         // be removed does not keep the others registered.
+         for (String name : new String[] { "top", "broken", "base", "orphan" })
+         {
+            try
+            {
+               if (m_installer.getExtension(name) != null)
+               {
+                  m_installer.uninstall(m_admin, name, true);
+               }
+            }
+            catch (Exception e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+            }
+         }
+      }
+      finally
+      {
+         try
+         {
+            restoreState();
+         }
+         finally
+         {
+            super.tearDown();
+         }
+      }
+      // The first uninstall failure still fails the test, once everything else is cleaned up.
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * Removes the temporary folders and puts basedir back as setUp found it. Runs after every test
+    * and also when setUp itself fails, since JUnit then does not call tearDown.
+    */
+   private void restoreState() throws Exception
+   {
+      try
+      {
+         if (m_dir != null)
+         {
+            FileUtil.delete(m_dir);
+         }
+      }
+      finally
+      {
+         restoreProperty("basedir", m_basedir);
+      }
+   }
+
+   /**
+    * Puts a system property back to the value read before a test changed it. A property that was
+    * not set at all is cleared again rather than set to some derived value.
+    */
+   private static void restoreProperty(String key, String value)
+   {
+      if (value == null)
+      {
+         System.clearProperty(key);
+      }
+      else
+      {
+         System.setProperty(key, value);
+      }
    }
 
    /** An extension zip whose install target runs the given Ant body. */
@@ -217,9 +302,11 @@
       // together with the running catalina.base.
       OrionConfig config = new OrionConfig(OrionCore.getConfigDir());
       config.load();
-      String base = OrionCore.getCatalinaBaseDir();
+      // The raw property, not the directory the core derives from it: null when catalina.base was
+      // not set, in which case finally clears it again.
+      String base = System.getProperty("catalina.base");
       // The previous catalina.base is saved above and restored in finally, so other tests see the
-      // original value.
+      // original value, or no value if there was none.
       System.setProperty("catalina.base", m_dir.getPath());
       try
       {
@@ -231,7 +318,7 @@
       }
       finally
       {
-         System.setProperty("catalina.base", base);
+         restoreProperty("catalina.base", base);
       }
    }
 }
